The filter row on the dinner bank scrolls sideways, so selected chips can sit outside the visible part. The reset button before the chips only tells the user that something is selected, not how much, and looks the same for one filter as for ten. I want the button to show how many chips in the row are selected, in a small mark that stays compact for large numbers, and to give screen reader users the exact number as part of the button's description. With nothing selected, the row should stay as it is, without a button.

The row decides whether to show the reset button by asking whether any chip in filters has the variant KChipVariant.Selected. The answer is a plain yes or no, and that is all the button ever learns: ResetFiltersButton receives a resourceHelper and an onEvent and draws an icon on a round background. In a scrollable row, a user can have selections that are off to the side, and the button is the natural place to sum them up before it is pressed.

The number is already there for the taking, because the row holds the whole list and each item carries its variant. I replace the any check with a count of selected items and use that one value twice: above zero it makes the button appear, and it is passed on to the button. Since any is true exactly when the count is at least one, the button appears and disappears in the same cases as before. No state is needed, which keeps the header's promise that the composables hold none; a new list from the caller gives a new number.

One alternative is to move selected chips to the front. That changes an order the caller has chosen, and in a keyed row it can make a chip jump away from under the finger that just tapped it. Another is to put the number in a text beside the icon, but that widens the button and pushes every chip along. A badge laid over the corner of the existing Box leaves the footprint alone, at the price of covering a little of the icon.

The Box has a fixed small size, so a long number does not fit well. I cap the drawn text at nine and show 9+ above that. The spoken text has no such limit, so it carries the exact count. For colours I swap the two that the button already uses: the badge gets icon.primary as its container and background.primary as its text colour. That keeps it within the theme and avoids Badge's default colour, which is meant for errors and would suggest that something is wrong.

Accessibility needs some care. A Badge placed beside the IconButton would probably be a separate node that reads out a bare digit with no context. I therefore clear the badge's semantics and add the count to the icon's contentDescription, in parentheses after the existing title. A number in parentheses needs no new translated string. The badge has no click handling of its own, so a tap on it should still reach the button beneath.

Take a list with A selected and B unselected. Today any gives true, and the row renders reset, A, B with a button that has no number and is described by the title alone. With the new lines the count is 1, the order is the same, the badge reads 1 and the description is the title followed by (1). With twelve selected chips, today's button is identical to the one for a single chip; afterwards the badge reads 9+ and the description ends in (12). With none selected the count is 0 and there is still no button.

ResetFiltersButton is internal, so something else in the module could call it. I put the new parameter last with a default of zero, which means no badge and the plain title, so such a call compiles and looks as it does today. The count covers only the chips in this row. The event carries no id and its handler decides what to clear, so whether the two always agree still has to be checked there; the badge therefore claims only how many chips are selected.

A Compose test should pin down the boundaries: no button at zero, the description with (1) at one, a badge of 9 at nine, and 9+ with (10) in the description at ten. As the badge has cleared semantics, its text cannot be found through the semantics tree, so the cap is better covered by a screenshot test. It is also worth asserting that a click still sends DinnerBankEvent.ResetFilter once, and that a list with one chip fewer selected lowers the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrollable row of filter chips and reports chip clicks to the caller through
  * onEvent as DinnerBankEvent values. A reset button is placed before the chips only while at least
- * one chip is selected. Neither composable keeps any state of its own. The selection shown comes
+ * one chip is selected, with a badge that counts the selected chips. Neither composable keeps any
+ * state of its own. The selection and the count shown come
  * entirely from the filters list passed in, so chips change only when the caller supplies a new
  * list.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.belretec.messenger.support.AssortmentEvent
 import kotlinx.collections.immutable.ImmutableList
 import com.belretec.messenger.support.SpacingTokens
@@ -58,11 +62,13 @@
         // For example, [A Selected, B Unselected] renders reset, A, B, while all-unselected
         // renders just A, B. The fixed key lets the row track the button as it appears and
         // disappears.
-        if (filters.any { it.chipVariant == KChipVariant.Selected }) {
+        val selectedCount = filters.count { it.chipVariant == KChipVariant.Selected }
+        if (selectedCount > 0) {
             item(key = "reset-button") {
                 ResetFiltersButton(
                     resourceHelper = resourceHelper,
                     onEvent = onEvent,
+                    selectedCount = selectedCount,
                 )
             }
         }
@@ -94,14 +100,22 @@
     }
 }
 
+// The highest number the badge spells out; anything above it is drawn as this number and a plus.
+private const val MAX_BADGE_COUNT = 9
+
 /**
  * Sends ResetFilter with no id, so the event's handler decides which filters to clear.
+ *
+ * A selectedCount above zero is drawn as a badge, capped at [MAX_BADGE_COUNT], and given in full
+ * in the button's description. At zero there is no badge and the description is the plain title.
  */
 @Composable
 internal fun ResetFiltersButton(
     resourceHelper: ResourceHelper,
     onEvent: (AssortmentEvent) -> Unit,
+    selectedCount: Int = 0,
 ) {
+    val title = resourceHelper.getString(R.string.section_listing_empty_state_clear_filter_button_title)
     // The same small size is used for the Box and the Icon, so the icon's circular background
     // fills the box's footprint.
     val buttonSize = setButtonSize(KButtonSize.SMALL)
@@ -114,7 +128,7 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_menu_24),
-                contentDescription = resourceHelper.getString(R.string.section_listing_empty_state_clear_filter_button_title),
+                contentDescription = if (selectedCount > 0) "$title ($selectedCount)" else title,
                 modifier = Modifier
                     .size(buttonSize)
                     .background(color = TiendaTheme.semanticColors.background.primary, CircleShape)
@@ -122,5 +136,24 @@
                 tint = TiendaTheme.semanticColors.icon.primary,
             )
         }
+        if (selectedCount > 0) {
+            // The icon's description already holds the exact count, so the badge is hidden from
+            // screen readers to keep them from reading a bare number as well.
+            Badge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clearAndSetSemantics { },
+                containerColor = TiendaTheme.semanticColors.icon.primary,
+                contentColor = TiendaTheme.semanticColors.background.primary,
+            ) {
+                Text(
+                    text = if (selectedCount > MAX_BADGE_COUNT) {
+                        "$MAX_BADGE_COUNT+"
+                    } else {
+                        selectedCount.toString()
+                    },
+                )
+            }
+        }
     }
 }
